A tap on a page can fire the wrong hotspot. When a finger presses near the edge of one hotspot and drifts slightly before lifting, the events that run are those of whatever hotspot lies under the release, or none at all if the release falls outside. A press that starts outside every hotspot can also set one off when it ends inside.

A tap should belong to the hotspot that was pressed. Its events should run even if the finger slips just over the edge, and a press that began outside all hotspots should trigger nothing.

The listener treats a tap as two moments that are judged separately. On ACTION_DOWN it stores the local touch point in the view's R.id.point tag and returns true if any hotspot contains that point. On ACTION_UP it reads the stored point back, asks TouchHelper.isTap whether the two points are close enough to count as a tap, and then searches the hotspots again. That second search uses the up point. So the press decides whether the gesture is claimed, but the release decides whose events run.

That split is the cause of the problem. isTap exists because a finger rarely lifts exactly where it lands, so some drift is accepted by design. Once the drift is accepted, the up point is the less trustworthy of the two, because the user aims with the press. Hit testing with the release turns a harmless few pixels into a different choice of hotspot whenever the press is near a boundary.

Take two hotspots side by side, A at x 0, y 0 with width 100 and height 80, and B at x 100, y 0 with the same size. The finger goes down at (98, 40) and lifts at (103, 40), and I assume isTap accepts a movement of 5. With the present lines the down point is in A, so the gesture is claimed for A, but the loop on release tests (103, 40), finds B and passes B's names to triggerEvent. With the new lines the lookup uses (98, 40), finds A, and A's names are triggered.

The same pair shows the other two faults. If B is pressed at (197, 40) and released at (203, 40), no hotspot contains the up point, so today nothing fires and the method returns false although the press was claimed; afterwards B fires and the method returns true. In the opposite direction, a press at (203, 40) is not claimed, yet if the view's own handling consumes the press, the release still reaches this listener, and at (197, 40) it fires B. Afterwards the lookup with the down point finds nothing and the release returns false, which leaves the whole gesture to the view as the down branch intends.

I need the pressed hotspot on release, and there are two ways to have it. One is to keep the matched BoundsData in a field when the finger goes down. The other is to look it up again from the saved point. I prefer the second. The point is already stored per view in its tag, so the answer stays tied to the view being touched and the listener gains no mutable state that would need clearing after a cancelled gesture. The price is one more pass over the hotspot list for a tap, which is the same work the release does today.

A stricter rule would be to demand that press and release both fall in the same hotspot. That would stop B from firing in the first example, but it would drop the tap altogether, and the user would see a page that sometimes ignores a touch near an edge. Since isTap has already accepted the movement as a tap, letting the pressed hotspot have it is the more consistent reading, and it also cures the slip over an outer edge.

Both branches then ask the same question, which hotspot contains this point, so I put the loop into one small private method that returns the first match or null. The down branch only checks whether there is a match, and the up branch uses the match itself. Sharing the lookup matters beyond tidiness: where hotspots overlap, the order of the list decides the winner, and both branches must reach the same winner for the press to mean one thing. The first-match rule itself stays, and only one hotspot fires per tap.

Several things should not move. The isTap check still comes first, so a longer movement still returns false without triggering anything. The PointHolder still carries the raw screen coordinates of the release, because the events receive that position today and nothing here calls for another. Each name from getItems still goes to triggerEvent with the same arguments. PageDirector creates this listener with eight constructor arguments, and that signature stays as it is.

Some comments become false or incomplete with the new rule. The header says that the first hotspot containing the up point triggers its events, and the note on the hotspots field speaks of testing against getX() and getY() without saying at which moment. Both should name the press. The comment above the down branch should also say that a gesture left to the view stays with it even when it ends inside a hotspot, since that is now a guarantee.

A test should pin down the adjacent pair with a small drift in each direction, the slip from a hotspot to empty space, and the press in empty space that ends in a hotspot. It should also cover two overlapping hotspots, where the earlier one in the list must win, and a movement that isTap rejects, which must trigger nothing. For every tap that fires, the holder's point should equal the raw release position. The tolerance inside isTap still has to be checked when choosing the distances, as my figures only assume that 5 and 6 are within it.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a page view into hotspot taps. On ACTION_DOWN it saves the local touch point in
  * the view's R.id.point tag and claims the gesture only inside a hotspot. On ACTION_UP, if
- * TouchHelper.isTap accepts the saved and current points, the first hotspot containing the up
- * point triggers each of its named events through PageDirector.triggerEvent. Other actions, and
- * touches outside every hotspot, return false.
+ * TouchHelper.isTap accepts the saved and current points, the hotspot that was pressed triggers
+ * each of its named events through PageDirector.triggerEvent, even if the finger has slipped over
+ * its edge. The pressed hotspot is the first one containing the saved point. Other actions, and
+ * gestures that begin outside every hotspot, return false.
  */
 package com.ralvivex.bookplayer.control;
 
@@ -26,8 +27,8 @@
 
     final HashMap views;
     /**
-     * BoundsData areas in the view's local coordinates, since they are tested against
-     * getX()/getY().
+     * BoundsData areas in the view's local coordinates, since they are tested against the
+     * getX()/getY() of the press. Where areas overlap, the earlier entry takes the tap.
      */
     final ArrayList hotspots;
     final HashMap widgetMap;
@@ -51,16 +52,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         AppLog.logDebug("show2", view.getTag(R.id.viewName) + " click " + event.getAction());
 
-        // Returning false outside all hotspots leaves the event to the view's own touch handling.
+        // Returning false outside all hotspots leaves the gesture to the view's own touch handling,
+        // even if it ends inside a hotspot.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //  记录点击位置
             PointF point = new PointF(event.getX(), event.getY());
             view.setTag(R.id.point, point);
 
-            for (BoundsData data : (ArrayList<BoundsData>) hotspots) {
-                if (TouchHelper.inBounds(point, data.getX(), data.getY(), data.getWidth(), data.getHeight())) {
-                    return true;
-                }
+            if (findHotspot(point) != null) {
+                return true;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -68,26 +68,36 @@
             PointF point = new PointF(event.getX(), event.getY());
 
             if (TouchHelper.isTap(pre, point)) {
-                //  事件触发
-                for (BoundsData data : (ArrayList<BoundsData>) hotspots) {
-                    if (TouchHelper.inBounds(point, data.getX(), data.getY(), data.getWidth(), data.getHeight())) {
-                        PointHolder pointHolder = new PointHolder();
-                        // Events receive raw screen coordinates, while hit testing above uses
-                        // view-local ones.
-                        pointHolder.setPoint(new PointF(event.getRawX(), event.getRawY()));
+                // The tap belongs to the hotspot under the press, not the one under the release.
+                BoundsData pressed = findHotspot(pre);
+                if (pressed != null) {
+                    //  事件触发
+                    PointHolder pointHolder = new PointHolder();
+                    // Events receive the raw screen coordinates of the release, while hit testing
+                    // uses the view-local press point.
+                    pointHolder.setPoint(new PointF(event.getRawX(), event.getRawY()));
 
-                        // Each name goes to triggerEvent, which ignores names with no matching
-                        // event.
-                        for (String item : data.getItems()) {
-                            director.triggerEvent(item, pointHolder, views, widgetMap, actionMap, eventMap, popViews, delayTimes);
-                        }
-                        // Only the first matching hotspot fires; later overlapping ones are
-                        // skipped.
-                        return true;
+                    // Each name goes to triggerEvent, which ignores names with no matching event.
+                    for (String item : pressed.getItems()) {
+                        director.triggerEvent(item, pointHolder, views, widgetMap, actionMap, eventMap, popViews, delayTimes);
                     }
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first hotspot containing the view-local point, or null if there is none. Later
+     * overlapping hotspots are skipped.
+     */
+    private BoundsData findHotspot(PointF point) {
+        for (BoundsData data : (ArrayList<BoundsData>) hotspots) {
+            if (TouchHelper.inBounds(point, data.getX(), data.getY(), data.getWidth(), data.getHeight())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
